When someone types into the services search box, the grid narrows to the matching services, but nothing shows why each one matched. The cells look exactly as they do when nothing is filtered. In a long category that makes the results hard to scan.

Allow the search text to be handed over along with the filtered list, and show every case-insensitive occurrence of it in bold within each service name. Passing only a list, as callers do today, must keep the plain look. Loading fresh data through setService should also drop any earlier highlight.

Today the adapter shows whatever list setService or filterList last handed it. filterList does nothing but swap the reference and call notifyDataSetChanged. The query that produced the filtered list never reaches the adapter. ServicesActivity has a filter(String text, ...) method that builds a temporary list and passes only that list to filterList, so the text is dropped at the boundary. onBindViewHolder therefore has no way to tell the user which part of a name matched. It just sets the translated name as plain text.

The smallest way to fix this is to give filterList an overload that also takes the query, and to store that query in a field next to catName. The existing one-argument filterList stays and delegates with a null query. Every current caller keeps compiling and keeps today's plain rendering. The activity can move to the two-argument form when it wants the highlight. setService also clears the stored query. It loads a fresh category list that no search produced, and a leftover highlight there would be misleading.

I could ask the activity to build the spans itself and hand over display strings. But the adapter is what turns a ServiceData into visible text through gs.getString with the translations, so the highlight belongs at that exact point. Matching against the raw getServiceName would bold the wrong letters whenever the shown name is a translation. So the binding code takes the result of gs.getString, passes it through a helper that returns a CharSequence, and gives that to setText. That binding also sets the raw service name first and then immediately overwrites it with the translated one. The first call is dead, so the bind now sets the text once, from the translated value.

I type the helper on CharSequence rather than String. The result of gs.getString goes straight into setText today, so it is probably a String, but taking a CharSequence keeps the code correct either way. The helper calls toString once it knows there is something to highlight.

The helper returns the name untouched when the name is null, when there is no query, or when the query is only whitespace. Otherwise it trims the query and lower-cases both the query and the name with the default locale. It walks indexOf through the lowered name and attaches a bold StyleSpan for each occurrence. The next search starts at the end of the previous match, so overlapping repeats are not double-counted. The trimmed query is non-empty, so the loop always advances and cannot spin. If nothing matches, a SpannableString with no spans comes back, which renders the same as plain text.

One subtle case is lower-casing that changes length. In some locales a single character lowers to two, and then indexes found in the lowered text would not line up with the text on screen, or could even run past its end. Rather than build a character mapping, the helper compares the two lengths and leaves the name plain when they differ. Losing a highlight on such a name is far better than bolding the wrong letters or throwing inside onBindViewHolder.

Here is an example. Suppose the translated name is "Electricity Bill" and the activity passes the query "bill". Under the present lines the cell shows "Electricity Bill" in plain text. Under the new lines the lowered name "electricity bill" contains "bill" at index 12, so characters 12 to 16 ("Bill") are bold. A second case is the name "Data Card" with the query "a". The matches fall at 1, 3 and 6, so each "a" is bold. With the query "   ", the trimmed text is empty and the name stays plain, the same as with today's one-argument filterList.

The click handlers and the Glide logo logic are untouched. Taps still stamp catName on the service and forward it to setServiceClick, and they still resolve against the current list. getItemViewType still returns the position, and notifyDataSetChanged in both filterList forms rebinds every visible cell. So a change of query refreshes the bold spans across the grid without any extra bookkeeping. The header comment gains a sentence on the highlight, so it stays accurate about what a cell shows.

The new code needs a few platform imports: Typeface, Spannable, SpannableString and StyleSpan from the Android SDK, plus Locale from the standard library. Nothing else in the program has to change for the adapter to compile. Until the activity passes its text through the new overload, users will see no difference. If the activity matches on a field other than the translated name, some results may probably show without any bold. That still needs checking when the activity is switched over.

A test should cover several cases. With the one-argument filterList, the bound text carries no spans. With a query, every case-insensitive occurrence is bold and nothing else is. A blank query gives no spans. A later setService clears the highlight. A name whose lowered form has a different length comes back unchanged instead of crashing.

@@ -2,11 +2,16 @@
  * Backs one category's grid: each cell shows a service's translated name and its Glide-loaded
  * logo, or a grey image when the service has no logo. The list shown is whichever one setService
  * or filterList last passed in, held by reference. Tapping the icon or the name stamps the service
- * with the adapter's category name and passes it to the view's setServiceClick.
+ * with the adapter's category name and passes it to the view's setServiceClick. When filterList
+ * is given the search text, each case-insensitive occurrence of it in a name is shown in bold.
  */
 package com.Fenrero.Payitv2.services;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesGridAdapter extends RecyclerView.Adapter<ServicesGridAdapter.MyViewHolder>{
     GlobalState gs = GlobalState.GetGlobalState();
@@ -33,6 +39,10 @@
     public ArrayList<ServiceData> services;
     ServiceContract.View serviceView;
     String catName;
+    /**
+     * Search text to bold inside each name; null or blank means names are shown plain.
+     */
+    String highlightQuery;
 
     public  static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtServiceName.setText(services.get(position).getServiceName());
-        holder.txtServiceName.setText(gs.getString( mContext,services.get(position).getServiceName(),services.get(position).getTranslations()));
+        CharSequence name = gs.getString( mContext,services.get(position).getServiceName(),services.get(position).getTranslations());
+        holder.txtServiceName.setText(highlightMatch(name));
 
         // A non-empty logo URL is circle-cropped and cached on disk, with logo_m shown while it
         // loads and if it fails.
@@ -123,12 +133,39 @@
 
     public void setService(ArrayList<ServiceData> services){
         this.services = services;
+        this.highlightQuery = null;
         notifyDataSetChanged();
     }
     public void filterList(ArrayList<ServiceData> filterdNames) {
+        filterList(filterdNames, null);
+    }
+    public void filterList(ArrayList<ServiceData> filterdNames, String query) {
         // Only the reference is replaced, and the activity keeps the full list to filter from.
         this.services = filterdNames;
+        this.highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales, and then indexes into the lowered
+        // text no longer line up with the shown text, so the name is left plain.
+        if (lowerText.length() != text.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
     @Override
     public long getItemId(int position) {
